A team's notification row only hands out raw text. Code that wants to know whether to mail or push a work order, incident, fuel or inspection fault notice must interpret the switches, the active status and the address itself, and each caller can get that wrong differently. The row should answer yes or no for each event and channel. "true" in any case and "1" mean on; anything else, including nothing, means off. Inactive teams get nothing, and mail needs an address. A team that asked for mail without an address should be recognisable. Stored values and existing getters stay unchanged.

The model today is a plain carrier. Its header says that whatever Gson reads for a column is stored unchanged and returned unchanged by its getter, and the getters I look at do just that: getWo_status_email, getIncident_email, getFuel_email and getActive_status each return a String and nothing more. That suits reading and writing a table row, but it leaves the actual question, whether this team should be told about this event over this channel, to whoever holds the row.

The comment above active_status already spells out the trap. The column may hold a number or a boolean, Gson keeps the token's text, and so "checks must compare text". Nothing says which texts count as yes, and nothing in the class performs the comparison. A caller that tests for "true" and another that tests for "1" would disagree about the same row without either being obviously wrong.

Reading one switch is also only part of the answer. A team has an active status as well, and an email needs somewhere to go. Each caller has to remember all three conditions for mail and two for the app. Corrective_Action_PDF already fetches a list of these rows for a vehicle serial through NotificationDB, and any code that works from such a list is a natural place for those conditions to be forgotten.

So I want the row itself to answer. For each of the four events I add one question for email and one for the app, next to the accessors for that pair: wantsInspection_fault_email and wantsInspection_fault_app, and the same for wo_status, incident and fuel. The names keep the underscore style of the existing getters, so someone who knows the column can find the question.

The eight methods must not each carry their own rule, or I would only be moving the disagreement into this class. They pass their value to one of two private helpers. canEmail requires an active team, a switch that is on and a usable address; canNotifyApp requires the first two. Both rely on isOn, which is the only place where text becomes a boolean.

The rule in isOn is deliberately narrow: after trimming, "true" in any letter case or "1" is on, and everything else is off. Those two are the texts a JSON boolean and a JSON integer flag leave behind in a String field, which is the situation the existing comment describes. I could accept "yes", "on" or "active" too, but I would be guessing at a vocabulary. What the table really holds in these columns still has to be checked before callers move over; if another word turns up, there is a single method to extend.

I considered changing the fields to boolean and letting Gson do the conversion. That would alter the type of every getter and setter, break code that uses them now, and could change what is written back to the table. I also considered normalising inside the setters, but Gson fills the fields directly, so values read from the table would bypass it, and the header promises that a value passed to a setter is what gets written back. Interpreting at the moment of the question avoids both problems.

For the same reason I keep no new state. Gson serialises instance fields, so a cached boolean on this class would risk showing up as an extra key when the row is written to the table. Methods are invisible to Gson, so the JSON for a row keeps its shape, and an answer always reflects the latest setter call because it is computed from the fields each time.

Take a row with active_status "true", wo_status_email "1" and a notification_email made of three spaces. Under the present lines getWo_status_email returns "1", and a caller comparing with "true" decides against mail while one comparing with "1" goes ahead with an unusable address. Under the new lines wantsWo_status_email returns false, because the trimmed address is empty, and isMissing_address returns true.

Now take active_status "false" and fuel_app "true". getFuel_app returns "true" today, and code that looks no further would notify an inactive team. With the new lines wantsFuel_app returns false because isActive is false. If active_status becomes "TRUE", the same call returns true. getFuel_app still hands back "true" in both cases, since the accessor is untouched.

The missing address needs its own answer. When wantsWo_status_email is false, a caller cannot tell whether the team never asked or asked without giving an address, and the second is a setup mistake somebody would want to fix. isMissing_address covers exactly that: an active team, at least one of the four email switches on, and a null or blank address. It stays false for an inactive team, because no mail is due there anyway, and app switches do not influence it.

Null deserves care, because a key absent from the JSON leaves its field null. isOn treats null as off, so a row without active_status counts as inactive and every question returns false. I prefer that to guessing that a team is active, though it does mean a row with an incomplete status goes quiet, so the comment on isActive says so plainly. The address check handles null before trimming, so none of the new methods throws on an empty instance.

Two comments need attention. The header's claim that no value is checked or converted has to be limited to reading and writing, with a sentence saying that the new methods interpret the texts without altering them. The active_status comment should point to isActive, since that is now where the text comparison lives. I leave the notification area alone: its comment asks callers to handle null and empty, but what an empty area means is a separate decision that I have no grounds to make here.

Tests should pin the text rule first: "true", "TRUE", " 1 " on; null, "", "0", "false" and an unknown word off. Then, for every one of the eight questions, only its own switch should turn it on, which catches a helper being handed the wrong field. Further cases should cover an inactive team with all switches on, a blank address blocking mail but not the app, isMissing_address for each email switch on its own, and a Gson round trip showing that asking these questions leaves the written JSON as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's notification setup as plain text: a notification address, four pairs of _email
  * and _app values (inspection_fault, wo_status, incident, fuel), an active status and a
- * notification area. No value is checked or converted. Whatever Gson reads for a column is stored
- * unchanged and returned unchanged by its getter, and a value passed to a setter is what gets
- * written back.
+ * notification area. No value is checked or converted when it is read or written. Whatever Gson
+ * reads for a column is stored unchanged and returned unchanged by its getter, and a value passed
+ * to a setter is what gets written back. The is... and wants... methods interpret those texts as
+ * yes or no answers and never alter them.
  */
 package com.sylanex.hvi.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Kept as a String even if the column holds a number or boolean. Gson's String adapter stores
-     * the token's text, e.g. JSON true becomes "true", so checks must compare text.
+     * the token's text, e.g. JSON true becomes "true", so checks must compare text. isActive()
+     * does that comparison.
      */
     @SerializedName("active_status")
     private String active_status;
@@ -141,6 +143,22 @@
         this.inspection_fault_app = inspection_fault_app;
     }
 
+    /**
+     * True when an inspection fault should be mailed to this team: it is active,
+     * inspection_fault_email is on and there is an address to send to.
+     */
+    public boolean wantsInspection_fault_email() {
+        return canEmail(inspection_fault_email);
+    }
+
+    /**
+     * True when an inspection fault should be shown to this team in the app: it is active and
+     * inspection_fault_app is on. No address is needed.
+     */
+    public boolean wantsInspection_fault_app() {
+        return canNotifyApp(inspection_fault_app);
+    }
+
     public String getWo_status_email() {
         return wo_status_email;
     }
@@ -157,6 +175,22 @@
         this.wo_status_app = wo_status_app;
     }
 
+    /**
+     * True when a wo_status notice should be mailed to this team: it is active, wo_status_email
+     * is on and there is an address to send to.
+     */
+    public boolean wantsWo_status_email() {
+        return canEmail(wo_status_email);
+    }
+
+    /**
+     * True when a wo_status notice should be shown to this team in the app: it is active and
+     * wo_status_app is on. No address is needed.
+     */
+    public boolean wantsWo_status_app() {
+        return canNotifyApp(wo_status_app);
+    }
+
     public String getIncident_email() {
         return incident_email;
     }
@@ -173,6 +207,22 @@
         this.incident_app = incident_app;
     }
 
+    /**
+     * True when an incident should be mailed to this team: it is active, incident_email is on and
+     * there is an address to send to.
+     */
+    public boolean wantsIncident_email() {
+        return canEmail(incident_email);
+    }
+
+    /**
+     * True when an incident should be shown to this team in the app: it is active and
+     * incident_app is on. No address is needed.
+     */
+    public boolean wantsIncident_app() {
+        return canNotifyApp(incident_app);
+    }
+
     public String getFuel_email() {
         return fuel_email;
     }
@@ -189,6 +239,22 @@
         this.fuel_app = fuel_app;
     }
 
+    /**
+     * True when a fuel notice should be mailed to this team: it is active, fuel_email is on and
+     * there is an address to send to.
+     */
+    public boolean wantsFuel_email() {
+        return canEmail(fuel_email);
+    }
+
+    /**
+     * True when a fuel notice should be shown to this team in the app: it is active and fuel_app
+     * is on. No address is needed.
+     */
+    public boolean wantsFuel_app() {
+        return canNotifyApp(fuel_app);
+    }
+
     public String getActive_status() {
         return active_status;
     }
@@ -198,6 +264,57 @@
     }
 
     /**
+     * True when active_status reads as on. A missing, blank or unknown status counts as inactive,
+     * and an inactive team wants no notification, whatever its other values say.
+     */
+    public boolean isActive() {
+        return isOn(active_status);
+    }
+
+    /**
+     * True when an active team has at least one _email value on but notification_email is missing
+     * or blank. Every wants..._email method answers false in that state, so this tells "asked for,
+     * but nowhere to send it" apart from "not asked for".
+     */
+    public boolean isMissing_address() {
+        boolean emailOn = isOn(inspection_fault_email)
+                || isOn(wo_status_email)
+                || isOn(incident_email)
+                || isOn(fuel_email);
+        return isActive() && emailOn && !hasAddress();
+    }
+
+    private boolean hasAddress() {
+        return notification_email != null && !notification_email.trim().isEmpty();
+    }
+
+    /**
+     * Shared rule of the wants..._email methods; emailValue is the raw text of one _email field.
+     */
+    private boolean canEmail(String emailValue) {
+        return isActive() && isOn(emailValue) && hasAddress();
+    }
+
+    /**
+     * Shared rule of the wants..._app methods; appValue is the raw text of one _app field.
+     */
+    private boolean canNotifyApp(String appValue) {
+        return isActive() && isOn(appValue);
+    }
+
+    /**
+     * The only place where a stored text is read as yes or no. "true" in any case and "1" are what
+     * a boolean or integer column leaves in a String field; null and any other text mean off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
      * Returns the raw text; a caller must handle null and empty before matching it against known
      * areas.
      */
